Apk rows in the large-file list often show an empty icon. When the scan's ApkInfo carries no icon, the row simply clears the image, even though the apk file itself contains the app's launcher icon. Users then see a blank square next to installers they may want to delete, which makes them hard to recognise. Apk rows should fall back to the icon stored inside the file, and show nothing only when the file can't be read. That icon should also be shown whole, not cropped or stretched by a scale type left over from a photo or video row.

Today the apk branch of bindData, trashType 4, fetches a PackageManager from the application context the first time it runs. Then it asks the child for its ApkInfo. If that object exists and has an icon, the icon goes into mIvIcon. Otherwise the image is set to null, and the comment says this is only so a recycled holder doesn't keep the previous row's picture. Nothing in the branch ever uses the packageManager it took the trouble to obtain. The class also declares a static drawableCache of weak references keyed by string, and no code touches it. Both look like the groundwork for reading icons straight out of apk files, which this class never finished.

The gap exists because ApkInfo is probably filled by a scanner that doesn't always manage to load an icon. For example, it may skip that step for speed, or lose it for archives it only partly parsed. Whatever the cause, the row has everything it needs to recover: the file path is in child.path, and PackageManager can parse an archive at a path with getPackageArchiveInfo. So I want a fallback that runs only when the ApkInfo route fails.

The standard way to read an icon from an uninstalled apk takes three steps. Call getPackageArchiveInfo(path, 0), take its applicationInfo, and set both sourceDir and publicSourceDir to the path. Then call loadIcon with the package manager. Without the two source fields the package manager resolves resources as if the package were installed. For an uninstalled apk it then hands back the generic default icon, which is no better than a blank. I'll put a comment at those two assignments, because they look redundant to anyone who doesn't know this.

Parsing an archive is not cheap, and bindData runs on every scroll that brings a row into view. This is where the existing drawableCache fits. Its key is a String and its values are WeakReference<Drawable>, which matches caching by file path. A row that is bound again while its icon is still reachable, for instance because another view still holds it, gets the drawable back without another parse. The weak references let the icons of rows that scrolled far away be collected. A cleared reference just means the file is read again on the next bind. I'll reuse that map rather than add a second structure, and give it a comment so its purpose is no longer a guess. The map is only used from bindData on the main thread, so a plain HashMap is enough.

I'll put the logic in a private helper next to getPackageNameFromPath, which is the other path-based lookup in this class. It returns null for an empty path and when packageManager hasn't been set. It also returns null when getPackageArchiveInfo gives null or an info without applicationInfo, which happens for truncated or non-apk files that happen to be typed as apk. The call site then passes that null straight to setImageDrawable. So a failed read still clears the image exactly as today, and the recycled-holder concern in the existing comment stays handled. I'll reword that comment to describe the fallback and to keep the reason for clearing.

The second part of the change is the scale type. Cases 6 and 10 set FIT_XY and the default branch sets CENTER_CROP, but case 4 sets nothing. An apk row bound into a holder that last showed a photo keeps CENTER_CROP, so a launcher icon, which often has transparent padding and an irregular shape, gets cropped at the edges. After a video placeholder it keeps FIT_XY and gets stretched. This already affects icons that come from ApkInfo, and it matters more once nearly every apk row shows one. Setting FIT_CENTER at the top of the branch means the whole icon is shown at its own aspect ratio, whichever source it came from.

Here is an example. Take an apk row whose path is Download/game.apk under external storage, whose ApkInfo has a null icon, and which lands in a holder that just showed a JPEG. Today mIvIcon gets a null drawable and keeps CENTER_CROP, so the user sees an empty square. With the change the scale type becomes FIT_CENTER, and the helper finds no cache entry. It parses the archive, sets the two source dirs, loads the icon, stores a weak reference under that path, and the row shows the game's icon. If the same row is bound again while that drawable is still alive, the helper returns the cached drawable and doesn't parse anything.

A second example is a file named broken.apk that is really a zero-byte download. getPackageArchiveInfo returns null, the helper returns null, and the row ends up as it does today: no image. The only difference is that the scale type is FIT_CENTER, and with no image that doesn't matter. A failed parse is not put in the cache, so each bind of that row tries again. That is a small cost for rare broken files, and it means a file that finishes downloading later gets its icon.

Some edge cases. Two rows with the same path would share one Drawable instance. That can't happen in one list because paths are unique per file, so I won't copy the drawable. Keys whose references have been cleared stay in the map as strings until the same path loads again and overwrites them. That is bounded by the number of distinct apk files the user ever sees, so it's acceptable. loadIcon itself returns the system default icon rather than null when an archive declares no icon. So a parsed apk without its own icon shows the generic Android icon, which is still better than a blank. The Glide load from the default branch isn't cancelled before case 4 sets its drawable. That race already exists for cases 6 and 10, and this change doesn't widen it.

Nothing outside this class needs to change. bindData keeps its signature, so the adapter's call with group and child positions, the group, the child and both listeners still compiles and behaves the same. The listener interfaces the activity implements are untouched. The check and row click paths, the size coloring with its 104857600L threshold, and the extra info line for type 6 are not affected. The imports grow by ApplicationInfo and PackageInfo from android.content.pm, next to the existing PackageManager import. The class header comment mentions the icon choice, so I'll extend it with the apk fallback to keep it accurate. I'll also extend the packageManager field comment to say what the field is for now.

A test should pin down three things. First, an apk child with an ApkInfo icon still shows exactly that drawable and never reaches the archive parser. Second, an apk child without an ApkInfo icon but with a valid archive path shows a non-null drawable, and a second bind with the same path returns the same instance while it is strongly held. Third, an unreadable path leaves the image null. It is also worth asserting that after binding an apk row into a holder previously used for a media row, the ImageView's scale type is FIT_CENTER.

@@ -1,5 +1,6 @@
 /*
- * Renders one file row in the large-file list: an icon chosen by trash type, the name, a size that
+ * Renders one file row in the large-file list: an icon chosen by trash type (for an apk without a
+ * scanned icon, the icon read from the file itself), the name, a size that
  * turns red above 100 MiB, an optional extra line, and a check toggle. bindData fills the views
  * from a TrashChild and rewires both click listeners each time the holder is reused. A check click
  * goes through onCheckClick, which may refuse the change based on the group status; otherwise it
@@ -8,6 +9,8 @@
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.largefile;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -58,6 +61,7 @@
 
     /**
      * Filled lazily the first time an apk row (type 4) is bound, from the application context.
+     * Used to read the icon out of an apk file when its ApkInfo carries none.
      */
     private PackageManager packageManager;
 
@@ -72,7 +76,41 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Icons read from apk archives, keyed by file path. The references are weak so that icons of
+     * rows that scrolled away can be collected; a cleared entry is simply read again.
+     */
     private static Map<String, WeakReference<Drawable>> drawableCache = new HashMap<>();
+
+    /**
+     * Reads the launcher icon stored inside the apk at the given path. Returns null for an empty
+     * path or a file the package manager can't parse, in which case the row keeps a blank icon.
+     * Failed reads are not cached, so they are tried again on the next bind.
+     */
+    private Drawable loadApkIcon(String path) {
+        if (TextUtils.isEmpty(path) || packageManager == null) {
+            return null;
+        }
+        WeakReference<Drawable> ref = drawableCache.get(path);
+        Drawable cached = ref != null ? ref.get() : null;
+        if (cached != null) {
+            return cached;
+        }
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // Without these the package manager resolves resources as for an installed package and
+        // returns the default icon instead of the one inside the archive.
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        Drawable icon = appInfo.loadIcon(packageManager);
+        if (icon != null) {
+            drawableCache.put(path, new WeakReference<>(icon));
+        }
+        return icon;
+    }
 
     /**
      * Returns the first path segment after the prefix. For example, prefix +
@@ -102,12 +140,15 @@
                     packageManager = BaseApp.getInstance().getContext().getPackageManager();
                 }
                 ApkInfo apkInfo = child.getApkInfo();
+                // The holder may still carry CENTER_CROP or FIT_XY from a media row; an app icon
+                // is shown whole instead.
+                mIvIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (apkInfo != null && apkInfo.getIcon() != null) {
                     mIvIcon.setImageDrawable(apkInfo.getIcon());
                 } else {
-                    // The icon is cleared because a recycled holder would otherwise keep the
-                    // previous row's image.
-                    mIvIcon.setImageDrawable(null);
+                    // Fall back to the icon inside the file itself. A null result clears the icon,
+                    // because a recycled holder would otherwise keep the previous row's image.
+                    mIvIcon.setImageDrawable(loadApkIcon(child.path));
                 }
                 break;
 
